When a member's policy is opened from the insurance list, the screen fills payment type, amount and installment from the policy's rows, but each row overwrites the previous one. A policy offered with several payment options (say monthly and yearly) shows only its last option, and the others are silently hidden. Users need to see every payment option of the chosen policy, each with its own amount and installment count, and be able to tell which values belong together. A policy with a single option should look exactly as it does today.

In the "list" branch the activity calls db.spinner_change with the policy name. That fills db.payment_type1, db.amount1 and db.months11, and the code then walks three iterators in step. On every pass it calls setText on payment_type, amount and installment with the current row. Since setText replaces the text, only the final pass survives. The comment above the loop already says so: with two rows only the second row stays on screen. That is the gap. The data for every option is fetched, and then all of it except the last row is thrown away.

I want all rows kept and shown. The three text views are the only place these values appear, and I don't want to touch the layout. So the simplest way to show several rows is to give each view a multi-line text, one line per row. Payment type line one, amount line one and installment line one then describe the same option. Read across, the three columns form a small table.

Lines alone are not quite enough. Values can be of different lengths, or a view may wrap a long payment type name. Then the eye can lose track of which amount goes with which payment type. So when there is more than one row I prefix each line with its row number and a dot, like "1. " and "2. ". The same number appears in all three views, and that lets a reader match a row across them even if the lines don't align perfectly. With exactly one row I add no number. The single-option case, which is probably the common one, then renders exactly as it does now.

To do this I have to know how many rows there are before formatting. The loop learns that only as it runs. So inside the loop I collect the three values into three ArrayList<String> collections instead of calling setText. After the loop I turn each list into one string with a small private helper, formatRows, and set the three views once. The helper returns the single element unchanged when the list has one entry. Otherwise it joins the entries with a line separator and puts the 1-based position and ". " in front of each. I keep the separator and the number suffix as two constants next to the other fields. That makes the format easy to find and adjust, and it keeps the three views consistent because they share the helper.

The loop still assigns paytype1, amount1 and months1 as it does today. Those are fields of the activity, and after the loop they still hold the last row's values. Nothing in this class reads them afterwards, but keeping the assignments costs nothing. The next() calls on amount_iter and months_iter stay exactly as they are. If amount or months has fewer entries than payment types, next() still throws NoSuchElementException just as today. That is a separate question, and I am not changing it.

The empty case needs care. If spinner_change returns no rows, the loop never runs, and today the three views keep whatever the layout gives them. If I called setText with formatRows of an empty list, I would wipe the views to an empty string, and that would be a visible change. So I only set the texts when at least one row was collected. With zero rows the views stay untouched, as now.

I also considered building the strings with StringBuilders directly in the loop and going back afterwards to fix the numbering. But the numbering depends on the final count, so that means either two passes or building both variants. Collecting the values into lists first is clearer, and for the handful of rows a policy has it costs nothing. Another option was to add rows to the screen dynamically as new views. That would need layout knowledge I don't have in this class, and it would change how the screen looks even for one-row policies. Multi-line text in the existing views stays within what the activity already controls.

The other branch, where any page value other than "list" reads the four-string insurance_details extra, is left alone. That list is read by position as scheme, payment type, amount and installment. It carries exactly one option, and the callers that build it pass those four strings. Nothing there changes, and the photo handling in both branches stays as it is.

Here is an example. A policy has one row: payment type "Monthly", amount "500", months "12". Today the views show Monthly, 500 and 12. With the new lines, formatRows gets a one-element list each time and returns it as is, so the views again show Monthly, 500 and 12. Now take a policy with two rows, Monthly/500/12 and Yearly/5500/1. Today the screen ends up showing Yearly, 5500 and 1, and the monthly option is invisible. With the new lines the payment type view shows "1. Monthly" and "2. Yearly" on two lines. The amount view shows "1. 500" and "2. 5500", and the installment view shows "1. 12" and "2. 1".

The comment above the loop describes the overwrite behaviour, and after this change that would be false, so I rewrite it. The new comment says that rows are collected and shown one per line, numbered when there is more than one. It keeps the warning about the iterators needing matching lengths. The class comment at the top describes the "list" path too, so it gains a clause saying that every payment option is listed. The comment before spinner_change stays true, since the iterators still read those three fields after that call.

For tests I would pin down formatRows on its own. An input of one element must come back unchanged, with no number and no separator. Three elements must come back as three lines numbered 1 to 3 with ". " after each number and no trailing separator. On the activity side the cases are a policy with zero rows, where the views keep their layout text; one row, where the output is identical to the current behaviour; and two rows, where both options appear in matching order across all three views. A case with fewer amounts than payment types should still throw as it does today, so that nobody mistakes this change for a change in how bad data is handled.

@@ -3,8 +3,9 @@
  * Validations.getRoundedShape, with scheme, payment type, amount and installment text. The "page"
  * extra picks the data source. Any value other than "list" takes the photo bytes and a four-string
  * list from the launching intent. "list" loads the photo by member id and the policy figures
- * through Databasehandler. The back button returns to MemberActivity for the group id held in
- * SurveyContext.
+ * through Databasehandler, listing every payment option of the policy one per line, numbered
+ * when there is more than one. The back button returns to MemberActivity for the group id held
+ * in SurveyContext.
  */
 package com.melbeza.onefin;
 
@@ -34,6 +35,10 @@
     ArrayList list=new ArrayList();
 	ArrayList insuranceDetails;
 	String payment_val;
+	// Used when a policy has several payment options: rows are shown one per line, each line
+	// starting with its row number followed by this suffix.
+	static final String ROW_SEPARATOR="\n";
+	static final String ROW_NUMBER_SUFFIX=". ";
 	
 	
 	
@@ -90,16 +95,27 @@
 			        	
 						// The three iterators advance together, one row per pass. Amount and
 						// months must have at least as many entries as payment types, or next()
-						// throws NoSuchElementException. Each pass overwrites the text views, so
-						// with two rows only the second row stays on screen.
+						// throws NoSuchElementException. Every row is collected and all of them
+						// are shown one per line, numbered when there is more than one, so the
+						// three text views can be read across. With no rows the text views keep
+						// whatever the layout gives them.
+						ArrayList<String> paytype_rows=new ArrayList<String>();
+						ArrayList<String> amount_rows=new ArrayList<String>();
+						ArrayList<String> months_rows=new ArrayList<String>();
 						while(payment_type_iter.hasNext())
 						{
 							paytype1=payment_type_iter.next().toString();
 							amount1=amount_iter.next().toString();
 							months1=months_iter.next().toString();
-					     payment_type.setText(paytype1);
-					     amount.setText(amount1);
-					     installment.setText(months1);
+							paytype_rows.add(paytype1);
+							amount_rows.add(amount1);
+							months_rows.add(months1);
+						}
+						if(paytype_rows.size()!=0)
+						{
+					     payment_type.setText(formatRows(paytype_rows));
+					     amount.setText(formatRows(amount_rows));
+					     installment.setText(formatRows(months_rows));
 						}
 			        
 		        }
@@ -111,4 +127,23 @@
 		startActivity(i1);
 	}
 	
+	// Joins one column of policy rows for a single text view, one row per line. A single row is
+	// returned as it is; with more rows each line starts with its 1-based row number.
+	private String formatRows(ArrayList<String> rows) {
+		if(rows.size()==1)
+		{
+			return rows.get(0);
+		}
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<rows.size();i++)
+		{
+			if(i>0)
+			{
+				sb.append(ROW_SEPARATOR);
+			}
+			sb.append(i+1).append(ROW_NUMBER_SUFFIX).append(rows.get(i));
+		}
+		return sb.toString();
+	}
+	
 }
